The sections list handles its interstitial ad badly. A new ad request goes out every time the list creates a row holder, so one screen fires a burst of requests and whichever answer arrives last wins. The full-screen callback is attached only after the ad is told to show. Once an ad has been used, or a load fails, nothing asks for another unless more rows happen to be created. The list should keep at most one ad loaded or loading. It should attach the callback before showing, and request a fresh ad after each one is used.

Right now the ad request sits in onCreateViewHolder, so the number of requests depends on how many holders RecyclerView decides to create. Say a screen shows eight sections and the layout inflates eight holders on first display. That fires eight InterstitialAd.load calls. Each onAdLoaded callback overwrites mInterstitialAd, and an onAdFailedToLoad that arrives after a success wipes the field back to null. The ad a tap finds therefore depends on callback order, not on whether any ad loaded at all. This is wasted traffic against the ad unit, and it gives no stable answer to "is an ad ready".

The second problem is in the click path. After the press animation, the code calls mInterstitialAd.show and only then calls setFullScreenContentCallback. That works only if show returns before any full-screen event fires, and the API makes no such promise. If the callback is not yet attached when the ad is dismissed or fails to show, the dialog never opens and the tap does nothing visible. The callback belongs on the ad before show is called.

The third problem is replenishment. The field is cleared in onAdShowedFullScreenContent or on a failure, but no new load is started afterwards. With a short list where every holder exists from the start, the user gets at most the ads that were already in flight, and then never another one. A failed load is just as final. The field stays null, and nothing asks again until new holders are created by scrolling. Either way the ad behaviour comes from view recycling, which has nothing to do with it.

I want the adapter to own one ad slot. The first request goes out from the constructor, right after the language is read, since mContext is already set there. onCreateViewHolder then does nothing but inflate and wrap the layout, and the old comment that explains the per-holder request goes away with the call. loadInterstitialAd gets a guard. If an ad is already waiting in mInterstitialAd, or a request is still running, it returns at once. A new boolean field, isAdLoading, tracks the running request. It is set just before InterstitialAd.load and cleared in both onAdLoaded and onAdFailedToLoad. The one caller in the program builds the adapter as new RecyclerViewAdapterSections(this, title_no, sections), and that constructor signature stays as it is.

I considered moving the request into the activity, which would be the other obvious owner. The click handler already lives here, though, and it already casts mContext to SectionsActivity for show. So keeping the slot in the adapter changes nothing outside this class. I also considered a plain "load once" flag without the in-flight check. That would not allow the reload after an ad is used, and allowing that reload is the whole point of the change.

In the click path, I take the ad into a final local and null the field before doing anything else. That makes "each loaded ad is shown at most once" hold at the moment of the tap instead of at onAdShowedFullScreenContent. A second tap that ends its animation while the first ad is still coming up finds the field empty and opens its dialog directly. It can no longer reach the same ad object and call show on it again. Because the field is cleared in the click handler, onAdShowedFullScreenContent has nothing left to do, so I drop that override. FullScreenContentCallback's other methods have empty defaults, so leaving it out is fine.

The callback is then attached to the local ad, and show is called on it last. Both onAdFailedToShowFullScreenContent and onAdDismissedFullScreenContent still construct the ShowChoiceTestDialog with myListData, title_no and position, just as they do today, so the dialog gets the same arguments as before. After that, each calls loadInterstitialAd. The ad has been spent or has proved unusable, the slot is empty, and the next tap should have a chance at a fresh ad. At that point the guard passes, because the field is null and no request is running.

The branch with no ad ready still opens the dialog at once. I also make it call loadInterstitialAd, and this is what covers the failed-load case. If the last request failed, the tap quietly starts a new one for the next tap. If a request is still running, the guard makes the call a no-op, so rapid taps during a slow load do not stack requests. I do not retry from onAdFailedToLoad itself. That would turn a persistent failure, such as no network or no fill, into a tight loop of requests. Tying retries to user taps keeps them rare.

All of these callbacks, the ad load callbacks, the full-screen callbacks and the animation listener, are delivered on the main thread. Plain field reads and writes of mInterstitialAd and isAdLoading are therefore enough, with no synchronisation. This matches how the existing code already treats mInterstitialAd.

Take the eight-holder example again. Today eight requests go out on first display. The first tap after some of them resolve shows whichever ad the last callback left in the field. After dismissal no request is made. A load that was still in flight can even land afterwards and put a second ad in place right behind the first. With the new logic, exactly one request goes out when the adapter is constructed. The first tap after it loads shows that ad and empties the slot. Dismissing it opens the dialog and starts exactly one new request, so the next tap sees either that new ad or, if it has not arrived yet, the dialog at once.

Now the failure case. Suppose the only request fails. Today mInterstitialAd stays null and no request goes out again unless new holders are created, so every later tap opens the dialog directly for good. With the change, the first tap opens the dialog directly and also starts a request. If that one succeeds, a later tap gets an ad.

A few comments have to change because they would otherwise be false. The file header says a load starts each time a holder is created, so it now has to describe the single slot, where the first load starts, and when a reload happens. The doc on mInterstitialAd says the field is cleared once an ad has shown, and now it is cleared when a tap takes the ad. The comment in loadInterstitialAd says only its callbacks set mInterstitialAd. That is still true for storing a loaded ad, but I reword it so it no longer implies those callbacks are the only place that touches the field. The comment in onAnimationEnd gains the note about the fresh load.

A test should check several things. Constructing the adapter issues one load, and creating any number of holders issues none. A second call to loadInterstitialAd while a request is pending, or while an ad is held, issues none. The full-screen callback is attached before show is invoked. Both dismissal and failure to show open the dialog with the bound position and then issue exactly one new load. A tap with no ad opens the dialog immediately and issues a load only when none is running.

Nothing else about the rows changes. Binding, the translation visibility driven by language, the icon, the press animation and the arguments passed to ShowChoiceTestDialog all stay as they are. The ad request itself also stays the same, with the same ad unit string resource and the same G content rating extras, so nothing on the ad-serving side sees a different kind of request. It just sees fewer and better-timed ones.

@@ -1,9 +1,11 @@
 /*
  * Lists sections as cards with an icon, an English title and an optional translation; tapping one
  * opens a choice test dialog for that item, after a full-screen interstitial ad when one has
- * loaded. An ad load starts each time a holder is created, and its callbacks store the result in a
- * field that the click handler reads, so a tap before any load completes goes straight to the
- * dialog. The section number and the tapped position are passed on to the dialog.
+ * loaded. The adapter keeps at most one ad loaded or loading at a time: the first load starts
+ * when the adapter is created, and a fresh one starts once the current ad has been dismissed or
+ * has failed to show, or when a tap finds no ad and no load running. A tap before any load
+ * completes goes straight to the dialog. The section number and the tapped position are passed
+ * on to the dialog.
  */
 package com.talvavel.englishwithcards;
 
@@ -53,10 +55,14 @@
      */
     private int language;
     /**
-     * Set by a successful load, and cleared on load failure or once an ad has shown, so each
-     * loaded ad is shown at most once.
+     * Set by a successful load, and cleared on load failure or as soon as a tap takes the ad to
+     * show it, so each loaded ad is shown at most once.
      */
     private InterstitialAd mInterstitialAd;
+    /**
+     * True while a load request is in flight, so a second request is not sent on top of it.
+     */
+    private boolean isAdLoading;
     private AdRequest adRequest;
 
     public RecyclerViewAdapterSections(Context mContext, int title_no, List<Model> listdata) {
@@ -68,6 +74,8 @@
         this.title_no = title_no;
         cardsDataBase = new CardsDataBaseHelper(mContext);
         language = cardsDataBase.getLanguage(1);
+        // One ad slot per adapter: the first load starts here rather than per created holder.
+        loadInterstitialAd();
     }
 
     @Override
@@ -78,9 +86,6 @@
                 inflate(R.layout.recycler_view_section_item,
                         parent,
                         false);
-        // A load starts per created holder, not per adapter, so a screen that creates several
-        // holders sends several requests and whichever callback arrives last decides the field.
-        loadInterstitialAd();
         ViewHolder viewHolder = new ViewHolder(listLayout);
         return viewHolder;
     }
@@ -116,33 +121,36 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // With an ad ready, the dialog opens when the ad is dismissed or fails
-                        // to show. Without one, it opens at once. mContext must be a
-                        // SectionsActivity for this cast.
+                        // to show, and a fresh ad starts loading for the next tap. Without one,
+                        // it opens at once. mContext must be a SectionsActivity for this cast.
                         if (mInterstitialAd != null) {
-                            mInterstitialAd.show((SectionsActivity) mContext);
-                            // Failing to show and dismissal both open the dialog; showing only
-                            // drops the ad reference so it is not shown twice.
-                            mInterstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
+                            // The ad is taken out of the field before it shows, so a second tap
+                            // while it is coming up cannot show the same ad again.
+                            final InterstitialAd interstitialAd = mInterstitialAd;
+                            mInterstitialAd = null;
+                            // The callback is attached before show() so no event is missed.
+                            // Failing to show and dismissal both open the dialog and start
+                            // loading the next ad.
+                            interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                 @Override
                                 public void onAdFailedToShowFullScreenContent(AdError adError) {
-                                    mInterstitialAd = null;
                                     ShowChoiceTestDialog showChoiceTestDialog = new ShowChoiceTestDialog(mContext, myListData, title_no, position);
-                                }
-
-                                @Override
-                                public void onAdShowedFullScreenContent() {
-                                    mInterstitialAd = null;
+                                    loadInterstitialAd();
                                 }
 
                                 @Override
                                 public void onAdDismissedFullScreenContent() {
                                     ShowChoiceTestDialog showChoiceTestDialog = new ShowChoiceTestDialog(mContext, myListData, title_no, position);
+                                    loadInterstitialAd();
                                 }
                             });
+                            interstitialAd.show((SectionsActivity) mContext);
                         }else {
                             // No ad loaded, or it was already used, so the dialog opens right
-                            // away.
+                            // away. A load is started in case the last one failed; it does
+                            // nothing while one is already running.
                             ShowChoiceTestDialog showChoiceTestDialog = new ShowChoiceTestDialog(mContext, myListData, title_no, position);
+                            loadInterstitialAd();
                         }
                     }
 
@@ -164,6 +172,12 @@
 
     private void loadInterstitialAd() {
 
+        // One ad at a time: nothing to do while an ad waits to be shown or a load is running.
+        if (mInterstitialAd != null || isAdLoading) {
+            return;
+        }
+        isAdLoading = true;
+
         Bundle extras = new Bundle();
         // Limits served ads to the G content rating through the AdMob network extras bundle.
         extras.putString("max_ad_content_rating", "G");
@@ -172,17 +186,19 @@
                 .addNetworkExtrasBundle(AdMobAdapter.class, extras)
                 .build();
 
-        // The ad unit id comes from string resources; loading is asynchronous and only these
-        // callbacks set mInterstitialAd.
+        // The ad unit id comes from string resources; loading is asynchronous, only these
+        // callbacks store a loaded ad in mInterstitialAd, and both end the running load.
         InterstitialAd.load(mContext, mContext.getResources().getString(R.string.inter_ad_unit_id), adRequest,
                 new InterstitialAdLoadCallback() {
                     @Override
                     public void onAdLoaded(InterstitialAd interstitialAd) {
+                        isAdLoading = false;
                         mInterstitialAd = interstitialAd;
                     }
 
                     @Override
                     public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        isAdLoading = false;
                         mInterstitialAd = null;
                     }
                 });
